The resend countdown on the confirm-code screen loses its place. If the activity is recreated halfway through, it starts again from 30 and the resend button falls back to its layout state. If the device sleeps, the count stands still and resumes where it stopped. The timer is also never stopped when the screen closes, and a late call can start another one.

The wait should follow real elapsed time across recreation and sleep, with the button state carried over, and all ticking should end with the screen. Opening the screen or resending should still give a full 30 seconds.

The countdown here is just an int that starts at 30 and a java.util.Timer that runs a ConfirmCodeTimerTask every second. Nothing records when the wait began or when it should end. The number is correct only as long as the same activity instance lives and the timer thread gets to run every second, and neither is guaranteed on a phone.

Recreation is the clearest case. onCreate receives savedInstanceState but only passes it to super, then builds a new task and a new timer, and the countdown field of the new instance is 30 again. The resend button is looked up afresh too, and a view's enabled flag is not part of what the framework saves, so a button that onClick has disabled returns in whatever state the layout gives it. Rotation may be locked for this screen in the manifest, which I still have to check, but recreation after the process is reclaimed in the background remains, and that is likely on a screen people leave in order to read a mail.

Sleep is the quieter case. A Timer thread waits on a clock that does not advance in deep sleep, and schedule with a period is fixed-delay, so missed runs are not made up. If the screen goes dark at 20, the user returns to about 20 however long it was, and waits through seconds that have already passed.

The third problem is the end of the screen. onPause only talks to MobclickAgent, and there is no onDestroy here, so the timer thread goes on with a reference to the activity after the user has left. ConfirmCodeHandler also calls restartCountdown on its activity. If that happens after the screen is gone, the present method happily creates another timer for a dead activity.

All three come from having no notion of the moment the wait ends, or of who owns the timer. So I want a deadline: restartCountdown stores elapsedRealtime plus 30 seconds in countdownDeadline, and the remaining count can be worked out from it at any time. I take elapsedRealtime because it includes sleep and does not jump when the user or the network changes the wall clock. It also keeps its meaning if the process dies and comes back, because it counts from boot rather than from process start.

The simpler alternative is to save the countdown int itself in the bundle. That fixes a quick rotation but not the time between destruction and recreation, and it does nothing for sleep. Another option is to replace the Timer with a CountDownTimer or handler messages. ConfirmCodeTimerTask shares the countdown field and probably owns the label text and the way the button is turned back on, so replacing it would mean rebuilding behaviour that lives elsewhere. I keep the task and its one-second schedule and only decide which number it starts from.

That gives a small split. restartCountdown sets the deadline and asks for a full count. startTicking cancels the old timer and starts a new one from a given number, with the same first tick after one second. remainingSeconds turns the deadline into that number. onCreate calls restartCountdown when there is no saved state, so a fresh visit still counts from 30. Otherwise it restores the deadline and the button state and starts from what is left.

Some numbers. Say the screen opens at an elapsed time of 100000 ms, so the deadline is 130000, and it is recreated at 112400. Today the new instance has countdown at 30 and its first tick at 113400 works from 30. With the deadline, 17600 ms are left, which rounds up to 18, and that first tick works from 18. For sleep, suppose the count is at 20 when the device dozes off and onStart runs at 125500. Today the task carries on from 20. Now 4500 ms are left, remainingSeconds gives 5, and since 20 is more than 6 the ticking starts over from 5.

An expired deadline needs care. At 145000 in the same example the difference is negative, and plain arithmetic would hand the task a negative count. How the task detects its end is in its own class, and an equality test against zero would never be met from below. So remainingSeconds never goes under 1, and the task reaches its end through values it passes on every normal run. This also suits recreation after the wait is over: the views are new, and one short last stretch should let the task put them into their finished state.

onStart should not disturb a healthy countdown. Rounding up and ordinary timer lag can leave the field a second above the computed value, so I restart only when it is more than one second behind. When the wait has already run out, the field is probably at or near zero, the comparison is false, and nothing ticks again. onStart runs right after onCreate as well, where the two values are practically equal. Because the UI thread now reads a number that the task may change on the timer thread, I make countdown volatile so that the comparison does not work on a stale value.

For the end of life, onDestroy cancels the timer and sets a destroyed flag, and restartCountdown returns at once when the flag is set. Cancelling alone is not enough, since the handler can still deliver a result later and ask for a new countdown. I keep a flag of my own rather than isDestroyed, which needs API level 17, and I don't know the project's minimum. I leave the timer field pointing at the cancelled timer instead of clearing it, in case a last run of the task still touches it; cancelling a Timer twice is harmless. onStop deliberately does not cancel, so a count in the background goes on as it does today and onStart corrects it if it has fallen behind.

A few comments have to follow. The one in onClick says nothing in this class turns the button back on, while onCreate can now restore an enabled state, so it has to say that this only carries over what was there. The one about a new timer for each resend no longer holds either, as the same code serves creation and catching up. One thing stays open: a request in flight during recreation still reports to the old instance's handler. That is a separate matter, and the flag only makes sure it starts no timer there.

A test should pin down the observable parts. A first launch and a tap on resend both leave countdown at 30. Recreating 12.4 seconds in gives 18, with the resend button as enabled or disabled as it was before. Recreating after the deadline gives 1, never zero or less. Stopping, moving the clock on and starting again lowers a count that lags by more than a second and leaves a lag of one second alone. Finally, calling restartCountdown after onDestroy must leave the timer and countDownTask fields as they were.

@@ -4,13 +4,15 @@
  * second, sharing the countdown field with this activity. Resend calls
  * VerificationApi.sendSmsCode, disables the resend button and restarts the countdown. Commit calls
  * verifySmsCode with the email and the typed code, and the handler receives the results of both
- * calls.
+ * calls. The countdown follows a deadline on the device's elapsed-time clock, so it keeps its
+ * place when the activity is recreated or the device sleeps. The timer ends with the activity.
  */
 package cn.edu.garmero.wordsnet_d.ui.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,10 @@
 
 public class ConfirmCodeActivity extends TitleBarActivity implements View.OnClickListener {
 
+	private static final int COUNTDOWN_SECONDS = 30;
+	private static final String STATE_DEADLINE = "countdownDeadline";
+	private static final String STATE_RESEND_ENABLED = "resendEnabled";
+
 	EditText codeEdit;
 	Button commitButton;
 	Button resendButton;
@@ -40,10 +46,13 @@
 	ConfirmCodeTimerTask countDownTask;
 	String email;
 	/**
-	 * The count starts at 30; the task and restartCountdown both act on it through the activity
-	 * reference.
+	 * The seconds left, shared with the task through the activity reference. Volatile because the
+	 * UI thread compares it with the deadline in onStart.
 	 */
-	int countdown = 30;
+	volatile int countdown = COUNTDOWN_SECONDS;
+	/** The SystemClock.elapsedRealtime() value at which the current wait is over. */
+	private long countdownDeadline;
+	private boolean destroyed;
 
 	Handler handler = new ConfirmCodeHandler(this);
 
@@ -61,11 +70,14 @@
 		codeEdit.addTextChangedListener(textWatcher);
 		commitButton.setOnClickListener(this);
 		resendButton.setOnClickListener(this);
-		// The first run happens one second after creation and then every second, the same schedule
-		// that restartCountdown uses.
-		countDownTask = new ConfirmCodeTimerTask(this);
-		timer = new Timer();
-		timer.schedule(countDownTask, 1000, 1000);
+		if (savedInstanceState == null) {
+			restartCountdown();
+		} else {
+			// The views are new, so the button state has to be carried over by hand.
+			countdownDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+			resendButton.setEnabled(savedInstanceState.getBoolean(STATE_RESEND_ENABLED));
+			startTicking(remainingSeconds());
+		}
 	}
 
 	TextWatcher textWatcher = new ConfirmCodeTextWatcher(this);
@@ -76,8 +88,8 @@
 		switch(v.getId()){
 		case R.id.confirm_repetGet:
 			VerificationApi.getInstance(this).sendSmsCode(email, handler);
-			// Resend stays disabled until something re-enables it, since nothing in this class
-			// turns it back on.
+			// Resend stays disabled until something outside this class re-enables it; onCreate
+			// only carries the state over when the activity is recreated.
 			resendButton.setEnabled(false);
 			restartCountdown();
 			break;
@@ -87,17 +99,37 @@
 		}
 	}
 
-	/** Stops any running countdown and counts down from 30 again. */
+	/**
+	 * Stops any running countdown and counts down from 30 again. Does nothing once the activity is
+	 * destroyed, because the handler may still call this for a late result.
+	 */
 	void restartCountdown() {
-		// A new timer each resend, because a cancelled Timer cannot be rescheduled.
+		if (destroyed) {
+			return;
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		startTicking(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Seconds until the deadline, rounded up. Never less than 1, so that the task always reaches
+	 * its end by counting down to it.
+	 */
+	private int remainingSeconds() {
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		return (int) Math.max(1, (left + 999) / 1000);
+	}
+
+	/** Replaces the running timer, if any, with one that counts down from the given value. */
+	private void startTicking(int seconds) {
+		// A new timer each time, because a cancelled Timer cannot be rescheduled.
 		if (timer != null) {
 			timer.cancel();
 		}
 		timer = new Timer();
-		countdown = 30;
+		countdown = seconds;
 		countDownTask = new ConfirmCodeTimerTask(this);
-		// First tick after one second, then every second, so the label starts at 30 one second
-		// after the resend.
+		// First tick after one second, then every second.
 		timer.schedule(countDownTask, 1000, 1000);
 	}
 
@@ -106,6 +138,17 @@
 		// The typed code is sent as it is, even when empty; what 0 is queued on the handler first.
 		handler.sendMessage(handler.obtainMessage(0));
         VerificationApi.getInstance(this).verifySmsCode(email, code, handler);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The timer stands still while the device sleeps. One second of lag is normal, anything
+		// more is caught up here.
+		int remaining = remainingSeconds();
+		if (countdown > remaining + 1) {
+			startTicking(remaining);
+		}
 	}
 
 	@Override
@@ -118,4 +161,18 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, countdownDeadline);
+		outState.putBoolean(STATE_RESEND_ENABLED, resendButton.isEnabled());
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		timer.cancel();
+		super.onDestroy();
+	}
 }
